Closing a connection throws away whatever is still waiting in its outgoing queue. A caller that writes its last records and then closes cannot know whether they were sent. We want a second, orderly way to close: everything already queued goes out first, including a file that follows a record, and then the connection closes itself. The request should return at once. From that moment the connection reports itself as not connected, and records that other threads write are dropped with a warning. The existing immediate close must keep behaving as it does now.

The weakness is in how the Connector's loop ends. It waits while the outgoing queue is empty and the connection is open, and the moment it gets past that wait it checks isClosed and returns if that is true. The check comes before the pop and does not look at the queue, so anything still queued is abandoned. That is right for a failure or an abort, but it is the only ending the class offers.

Suppose a caller writes three records in quick succession and then calls close. If the Connector has taken only the first one and closed becomes true just after its next pass begins, that pass enters the monitor, finds size 2, skips the wait, sees isClosed and returns. Two records are lost, and nothing tells the caller. Calling write more carefully does not help, because write only adds to the queue and notifies; it says nothing about when the record leaves.

A caller could try to sleep before closing, but no length of sleep is right for both a small record and a long file. Polling the queue is no better: the queue is private, and a record is removed before it is written, so an empty queue does not mean the last record is out. Only the Connector knows when it has come back for more work and found none, so the decision to close belongs there.

I therefore add closeWhenSent, which sets a finishing flag under the queue's monitor and notifies. The Connector's wait condition also tests that flag, so an idle Connector wakes immediately. After the isClosed check, an empty queue can only mean that finishing is set, because otherwise the wait would have continued. I record that in a local, drained, and pop a record only when it is false.

With the same three records and closeWhenSent in place of close, the passes go differently. The Connector finds size 2 and pops, then size 1 and pops, then size 0 with finishing set; it does not wait, drained is true, and it closes the connection. With nothing queued at all, the present loop would sit in wait until a write or a close; under the new condition it falls straight through and closes on that same pass.

The close call must sit outside the synchronized block. close starts with handler.closeAll, which reaches into channel code, and holding the queue's monitor while running that invites lock trouble with threads that are inside write. It costs one local variable. close also interrupts this thread, as the loop's own comment says, but since the Connector returns right afterwards, that does no harm.

I also unregister the idle watchdog in the drained branch. Sending a record probably leaves it registered to wait for an answer, and after an orderly close nobody is waiting for one. Left registered, it could later report a timeout on a connection that ended as asked. I go through close alone and not fail, since running out of work is not a failure and this path should not present it to listeners as one.

New writes need a rule. If they were accepted while finishing, a channel that keeps answering incoming messages could postpone the close for as long as the peer keeps talking. So write drops the record and logs a warning once finishing is set. The test sits inside the same monitor that closeWhenSent uses to set the flag, so each record falls clearly on one side: it was queued before the request and goes out, or it came after and is refused.

There is one exception to that rule: records written on the Connector's own thread are still taken. closeWhenSent may be called while the socket is still being opened, and the session hello is probably written from that thread once the streams exist. Dropping it would send the caller's records without the opening message. Comparing the current thread with connectorThread keeps this case working, and such records are still sent before the queue counts as empty.

If there is no live connector thread, because connect was never called or the thread has already ended, nothing would ever drain the queue, so closeWhenSent falls back to close. If the connection is closed or closing already, it does nothing. Calling it twice is harmless, since the second call only sets the same flag and notifies again. A plain close while finishing still wins, because isClosed is checked before the queue is looked at.

isConnected should turn false as soon as finishing is set, in line with how closing is treated, so that code choosing a connection does not pick one that refuses its records. That read happens without the monitor, so I make the flag volatile. ConnectionManager calls close on its connections and never the new method, so for it the flag stays false and each changed condition reduces to what it is now. I leave the Transport interface alone and offer the method on Connection only, because other transports may exist and would have to implement it.

A test should hold the Connector in a slow output stream, queue three records, call closeWhenSent, and check that all three reach the stream in order before isClosed turns true. Further cases should pin down that a write from another thread after the request never reaches the stream, that isConnected is false straight away, that an idle connection closes without another write, that a request made during connecting still lets the hello out, and that plain close still abandons the queue.

@@ -5,7 +5,8 @@
  * queue that write fills, encoding each record through the filters and sometimes streaming a file
  * after it. The Reader reads fixed-size blocks, decodes them through the filters in the opposite
  * order and hands them to the ChannelTable. Failures go through fail, which notifies listeners
- * once, and close, whose closed flag ends both loops; setHandler must come before connect because
+ * once, and close, whose closed flag ends both loops. closeWhenSent lets the queue empty first and
+ * leaves the close to the Connector. setHandler must come before connect because
  * opening the proto channel and closing both use the handler.
  */
 package app.net.session;
@@ -82,12 +83,14 @@
 			InputStream ftContents = null;
 			
 			while(!owner.closed) {						
+				boolean drained;
+				
 				//only lock the record queue long enough to pop a record off.
 		        synchronized(owner.outgoing) {
-		            // Waits until write queues a record or close sets closed. close interrupts
-		            // this thread, and the caught InterruptedException just sends control back to
-		            // this check.
-		            while(owner.outgoing.size() == 0 && !owner.isClosed())
+		            // Waits until write queues a record, closeWhenSent sets finishing or close sets
+		            // closed. close interrupts this thread, and the caught InterruptedException
+		            // just sends control back to this check.
+		            while(owner.outgoing.size() == 0 && !owner.finishing && !owner.isClosed())
 		                try {
 		                    owner.outgoing.wait();
 		                } catch(InterruptedException e) {
@@ -95,10 +98,26 @@
 		            if(owner.isClosed())
 		                return;
 		            
-		            // Records leave in the order write queued them.
-		            nextResponse = owner.outgoing.elementAt(0);
-		            owner.outgoing.removeElementAt(0);
+		            // An empty queue gets this far only when finishing is set. Everything queued
+		            // earlier has been written by then.
+		            drained = owner.outgoing.size() == 0;
+		            
+		            if(!drained) {
+		                // Records leave in the order write queued them.
+		                nextResponse = owner.outgoing.elementAt(0);
+		                owner.outgoing.removeElementAt(0);
+		            }
 		        }
+				
+				// close calls into the handler, so it must not run while the queue is locked. No
+				// answer is awaited any more, so the idle watchdog stops too.
+				if(drained) {
+					TimeoutWatchdog.getInstance().unregister(idleWatchdog);
+					
+					log.info("Outgoing queue sent. Closing \"" + owner.remoteName + "\"");
+					owner.close();
+					return;
+				}
 				
 				try {
 					//encapsulate all IO operations in the try block.
@@ -338,6 +357,11 @@
 	boolean closed = false;
 	boolean closing = false;
 	/**
+	 * Set by closeWhenSent under the monitor of outgoing and never cleared. The Connector closes
+	 * the connection once this is true and the queue is empty.
+	 */
+	private volatile boolean finishing = false;
+	/**
 	 * Set through setBlocking; while it is true the Reader stops reading and waits.
 	 */
 	boolean paused = false;
@@ -445,9 +469,18 @@
 		}
 	}
 	
+	/**
+	 * Queues a record for the Connector. After closeWhenSent, records are dropped unless they come
+	 * from the connector thread itself, which may still have to open the session.
+	 */
 	@Override
 	public void write(Object o) {
 		synchronized(outgoing) {
+			if(finishing && Thread.currentThread() != connectorThread) {
+				log.warn("Connection is finishing. Dropped record for \"" + remoteName + "\"");
+				return;
+			}
+			
 			outgoing.addElement(o);
 			outgoing.notify();
 		}
@@ -505,6 +538,27 @@
 		}
 			
 		return ret;
+	}
+	
+	/**
+	 * Closes the connection after everything queued so far has been sent, including files that
+	 * follow a record. Returns at once; the Connector does the closing. A failure while sending
+	 * ends the connection in the usual way, and close can still be called to stop without waiting.
+	 */
+	public void closeWhenSent() {
+		if(closed || closing)
+			return;
+		
+		// Without a running Connector nothing would ever empty the queue.
+		if(connectorThread == null || !connectorThread.isAlive()) {
+			close();
+			return;
+		}
+		
+		synchronized(outgoing) {
+			finishing = true;
+			outgoing.notify();
+		}
 	}
 	
 	@Override
@@ -541,8 +595,11 @@
 		closing = false;
 	}
 	
-	@Override
-	public final boolean isConnected() { return !closed && !closing; }
+	/**
+	 * False from the moment closeWhenSent is called, even while queued records are still going out.
+	 */
+	@Override
+	public final boolean isConnected() { return !closed && !closing && !finishing; }
 	
 	@Override
 	public void relay(Transport t, long millis) {
